GDTNative sends every click to the ad loaded most recently, not to the ad the user is looking at. If a template is still on screen when the next ad arrives, a click on it goes to the wrong ad, and event 06 carries the newer block id. A click on a shown template, or on anything inside it, should reach the ad shown there and be reported with the block id and platform id in force at its exposure. Unbinding a template should release its ad. Clicks from views with no shown ad should behave as today.

The instance has one slot for an ad, nativeADDataRef, and one for a block id, mOurBlockId. click reads the first and reportEvent reads the second, both at the moment of the click. This is only right while the ad on screen is also the last one requested. A caller that preloads the next ad while the current template is still visible breaks that assumption, and nothing in click notices.

The slots also change at different times. The header comment says that preload keeps the block, and GDTNativeAdListener later assigns nativeADDataRef from list.get(0) once the ad has arrived. So there are two wrong states. Between the request and the response, the click reaches the right ad but event 06 names the new block. After the response, both the ad and the block are wrong.

Take a template view shown for block "block-1" with ad A, followed by a preload for "block-2" that delivers ad B. Under the present lines, a click on the first template calls onClicked on B with a view that was exposed for A, and reports 06 with "block-2". Under the new lines, the same click finds the record made by show, calls onClicked on A and reports 06 with "block-1".

The missing piece is the link between a view and its ad. show is the only method here that has both in hand, because it passes adView to nativeADDataRef.onExposured. I therefore record the pair there, together with the block id and the platform id that event 14 uses. I do it right after the exposure and before onAdShow is called, because a listener may well start the next preload from that callback and change mOurBlockId.

A simpler idea is a single extra field for the ad shown last. That fixes one template on screen, but it moves the same mistake to the case of two: with A and B both visible, a click on A's template would go to B. A map keyed by the template view costs little more and answers the question that click really asks. The bean is a weaker key, since show and click currently ignore it and I would have to assume that callers pass the same instance to both.

The clicked view is not necessarily the view given to show. The parameter is called clickSource, and it is probably often a button or picture inside the template. The lookup therefore starts at clickSource and climbs through getParent until it meets a recorded view. It stops when the parent is null or is not a View, which is the case at the top of a window. If templates were ever nested, the nearest recorded one would win, which is the sensible answer.

When the climb finds nothing, click falls through to the existing branch on nativeADDataRef. That covers a click before any show, a clickSource outside every shown template, and a null clickSource, for which the loop never runs. These calls get exactly what they get now, including silence when nativeADDataRef is null. Dropping them instead would be stricter, but it could lose clicks from callers that work today.

unbindView is currently empty, and it is the natural place to end the association, so it removes the record for adView. Removing a view that was never recorded does nothing. A click from an unbound view then takes the fallback path, so it can still reach a newer ad. I accept that, because after unbinding the template no longer claims a particular ad. If the same view is later shown again with another ad, the put in show replaces the old record.

Memory needs some care, since the map holds views. I use a WeakHashMap, so a template that is discarded without being unbound does not stay alive through its key. That is not a complete guarantee: if the SDK's ad object keeps a strong reference to the exposed view, the value would keep its own key reachable. This still has to be checked against the SDK, and until then unbindView is the dependable release. The record is a static nested class, so it adds no reference of its own to the platform instance.

The platform id depends on platformPriceLevel, which reportEvent reads at the time of the call. If the level is 1 at the exposure and 0 at the click, the present lines report "GDT1" for event 14 and "GDT" for event 06, although both concern the same ad. Storing the computed id with the record makes the two events agree. The rule for building the id moves into its own method so that show and the public reportEvent share it, and the public method keeps its signature and its values.

show itself keeps choosing its ad from nativeADDataRef, and its status and callback order stay the same. It skips the recording when adView is null, because there would be no view from which to find the ad later. The existing test shows an unattached View and expects status 3 afterwards. Recording such a view needs no parent, so that expectation still holds. As far as I can infer, these methods are all called on the main thread, as view code normally is, so I add no locking around the map.

Two comments become false and have to follow the behaviour. The header says that show and click both act on nativeADDataRef, and the field's Javadoc says that click does nothing while the field is null. With a recorded view, click works without consulting the field at all. Both now describe the field as the ad for the next show, and as the fallback for clicks that no shown template accounts for.

A test should pin down the overlap first: show one view for "block-1", preload "block-2" with a second ad, then click the first view and check which ad receives onClicked and which block event 06 carries. It should repeat the click from a child of that view, and show the second ad in another view to prove that the two stay apart. Further cases are a click before any show, which must still reach the loaded ad, and a click after unbindView, which must use the fallback. A change of price level between show and click is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Serves a single GDT native ad through the template-based native platform. preload validates its
  * arguments, keeps the listener and block, reports event 03 and asks NativeAD for one ad, passing
- * this instance to GDTNativeAdListener. show and click act on nativeADDataRef, which this class
- * reads but never assigns; show reports exposure of the template's view to the SDK and sets status
- * 3, and click forwards the clicked view.
+ * this instance to GDTNativeAdListener. show acts on nativeADDataRef, which this class reads but
+ * never assigns; it reports exposure of the template's view to the SDK, remembers which ad that
+ * view shows and sets status 3. click forwards the clicked view to the ad shown in the template
+ * around it, or to nativeADDataRef if there is none, and unbindView forgets the template's ad.
  */
 package com.valretix.room_gdt.platform.nativead;
 
@@ -25,6 +26,7 @@
 import com.valretix.room_gdt.platform.thirdparty.GDTAdHolder;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.GDTNativeAdListener;
 
@@ -42,11 +44,32 @@
     public String mOurBlockId = "";
     public Context mContext;
     /**
-     * Stays null until assigned from outside this class; while it is null show fails and click
-     * does nothing.
+     * The ad loaded last, which the next show uses. Stays null until assigned from outside this
+     * class; while it is null show fails, and click only serves views inside a shown template.
      */
     public NativeADDataRef nativeADDataRef;
     public InterstitialAdEventListener mInterstitialAdEventListener;
+    /**
+     * The shown ads by the template view each was shown in. unbindView removes an entry; the keys
+     * are weak so that the map itself does not keep a template that is never unbound.
+     */
+    private final Map<View, ShownAd> shownAds = new WeakHashMap<>();
+
+    /**
+     * An ad together with the ids its exposure was reported with, so that a later click is
+     * reported with the same ones even if another preload has happened since.
+     */
+    private static final class ShownAd {
+        final NativeADDataRef ad;
+        final String dspId;
+        final String blockId;
+
+        ShownAd(NativeADDataRef ad, String dspId, String blockId) {
+            this.ad = ad;
+            this.dspId = dspId;
+            this.blockId = blockId;
+        }
+    }
 
     @Override
     public void preload(Activity activity, String appKey, String thirdPartyBlockId, String thirdPartyParams,
@@ -71,10 +94,17 @@
     }
 
     public final void reportEvent(String eventType) {
+        reportEvent(eventType, currentDspId(), mOurBlockId);
+    }
+
+    private static void reportEvent(String eventType, String dspId, String blockId) {
+        ReportHelper.getInstance().reportNative(new ReportHelper.Builder().setEventType(eventType)
+                .setDspId(dspId).setDspVersion(VERSION).setBlockId(blockId));
+    }
+
+    private String currentDspId() {
         // A positive price level is appended: level 1 gives "GDT1", level 0 gives "GDT".
-        String dspId = platformPriceLevel > 0 ? NAME + platformPriceLevel : NAME;
-        ReportHelper.getInstance().reportNative(new ReportHelper.Builder().setEventType(eventType)
-                .setDspId(dspId).setDspVersion(VERSION).setBlockId(mOurBlockId));
+        return platformPriceLevel > 0 ? NAME + platformPriceLevel : NAME;
     }
 
     @Override
@@ -89,6 +119,10 @@
         // The SDK is told of the exposure with the template's view before event 14 and onAdShow;
         // nativeAdBean is not used.
         nativeADDataRef.onExposured(adView);
+        // Recorded before onAdShow, because the listener may start the next preload from there.
+        if (adView != null) {
+            shownAds.put(adView, new ShownAd(nativeADDataRef, currentDspId(), mOurBlockId));
+        }
         reportEvent("14");
         statusCode = 3;
         if (mInterstitialAdEventListener != null) {
@@ -98,6 +132,13 @@
 
     @Override
     public void click(View clickSource, NativeAdBeanPro nativeAdBean) {
+        ShownAd shownAd = findShownAd(clickSource);
+        if (shownAd != null) {
+            shownAd.ad.onClicked(clickSource);
+            reportEvent("06", shownAd.dspId, shownAd.blockId);
+            return;
+        }
+        // The view belongs to no shown template, so the click goes to the ad loaded last.
         if (nativeADDataRef != null) {
             nativeADDataRef.onClicked(clickSource);
             // Event 06 is reported only when there is an ad to click; otherwise the click is
@@ -114,6 +155,24 @@
 
     @Override
     public void unbindView(View adView, NativeAdBeanPro nativeAdBean) {
+        shownAds.remove(adView);
+    }
+
+    /**
+     * Finds the ad shown in the nearest template that is clickSource itself or one of its
+     * ancestors; null if there is none.
+     */
+    private ShownAd findShownAd(View clickSource) {
+        View view = clickSource;
+        while (view != null) {
+            ShownAd shownAd = shownAds.get(view);
+            if (shownAd != null) {
+                return shownAd;
+            }
+            // The parent at the top of a window is not a View, which ends the search.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
     }
 
     @Override
